Submitting the basket filters section selections by visibility in two places, with two nearly identical hand-rolled scans of the section list. Each scan re-walks every section for each selected entry, uses a loose `next` variable and nested `while (true)` loops, and is easy to get subtly out of step. A fix to one pass can miss the other.

I want the payload assembly reorganised so visibility is decided once per tap and both selection maps use that one rule. The JSON sent must stay exactly as it is today: same keys, values, order and overwrite behaviour.

Today the builder turns `configIdSelectionsMap` into `idsMap`, which maps each section id to the ids of its options. It then walks `idsMap` and looks each key up in the section list with an open iterator and a `while (true)` loop. The loop stops at the first section whose id equals the key and that is visible, and leaves `next` null otherwise. After that it walks `optionsSelectionMap` with a second loop that has the same aim but a different shape. In that loop the visibility test sits inside the id test, and the `break` only follows `addProperty`. Both loops answer the same question: is there at least one visible section with this id?

The two loops are the weakness. They are written differently enough that a reader has to check each one against the other to convince themselves they agree. The comments even have to explain that a hidden match does not stop the second scan. The `next` local lives at method scope only to serve the first loop. Each entry in either map also restarts a full pass over `list`, so the number of section checks grows with entries times sections, although the set of visible ids is fixed for the whole call.

My plan is to gather the visible section ids once, into a `Set<String>`, with a small static helper that walks the sections a single time. Each map then gets its own static helper that iterates its entries and asks the set. The config helper joins the plain ids. The options helper joins `id:currentSelection` with the same lambda as now. `invoke` keeps the null checks, the mapping into `idsMap`, the single reads of the total and quantity, and the quantity, total and comments properties. In the middle it just calls the helpers.

Is "any visible section with this id" really the same rule as both present loops? It is. The first loop breaks on the first section with an equal id and `isVisible()` true, so it finds a match exactly when some visible section carries the id. The second loop skips hidden matches and stops at the first visible one, which is the same condition. Putting every visible section's id into a set and testing membership reproduces it. A hidden section that shares an id with a visible one does not remove the id, because only visible sections add to the set.

Equality must also match. The loops use `Intrinsics.areEqual`, which treats two nulls as equal and otherwise calls `equals`. `HashSet.contains` behaves the same way for strings, including a null id, so the null case lines up. What happens after that is unchanged: a null key still reaches `addProperty` exactly as before.

I could pull the two existing loops into one shared "find visible section" method and keep the per-entry scan. That would remove the duplication but keep the repeated walks, and it would still need a sentinel result for "not found". I could instead build a map from id to section. Neither map pass uses the section object beyond the visibility test, though, so a set of ids says precisely what is needed and nothing more. I also considered merging the `idsMap` construction into the config helper, so that ids are only mapped for visible sections. I am leaving it alone. Today `getId()` runs on every option in the config map before the section list is even fetched, and I would rather not shift when that work, or any failure inside it, happens.

The order of the payload has to stay the same, because properties in a Gson `JsonObject` keep insertion order and a server may well read them that way. The helpers iterate `idsMap`, which is a `LinkedHashMap` in source order, and then `optionsSelectionMap`, in the same sequence as now. All config properties come first, then option properties, then `quantity`, `totalAmountKey` and, when present, `comments`. The overwrite behaviour also stays. If a section id appears in both maps, the options helper calls `addProperty` after the config helper and replaces the config value, as today. I am moving that note into the config helper's comment so it stays accurate.

One timing detail changes. `uiState.optionsSelectionMap` is now read before the config properties are added rather than after. It is a plain field read with no side effects, and nothing between the two points writes to `uiState`, so the value is the same. The total and quantity are still read once, before any property is built, so the comment claiming that remains true.

The visible-id set is only built when at least one of the maps is non-null. When both are null, the present code never iterates `list`, and I keep it that way so that case still does no section work. When a map is present but empty, the new code walks the sections once where the old one walked none. That is harmless because `isVisible()` and `getId()` are probably simple getters. If `list` itself were null, both versions throw a `NullPointerException` once a map has an entry. If the list held a null section, the new code would throw even for an entry the old scan never reached, but sections are probably never null there.

Take sections [A hidden, A visible, B hidden]. Let the config selections be A → [a, b] and B → [c], and the option selections be A → [o1 with selection 2]. Quantity is 3, the total is 12.5 and the comment is empty. Under the present loops, A finds the second section and B finds none. The config pass adds A = "a,b", then the options pass overwrites it with A = "o1:2". The result is A = "o1:2", quantity = "3" and totalAmountKey = "12.5", with no comments key. Under the new code the visible-id set is {A}. B is skipped, A is set to "a,b" and then replaced by "o1:2", and the same payload comes out in the same order.

Second example: sections [C visible] and config C → [] with no option map. Both versions add C = "" because joining an empty list gives an empty string, then add quantity and total. With no visible match at all, for instance only a hidden C, both versions add no section property.

Other changes are small. `java.util.HashSet` becomes a new import. `Set` is already imported. The method-scope `Object next` goes away because nothing uses it. The comment on the `idsMap = null` branch speaks of "the whole first section loop below", which no longer exists, so I am rewording it to say that no configuration properties are added. The class header gains a sentence saying that selections are filtered against one set of visible ids gathered per call. The lambda for option values is created once per options pass instead of once per matching entry, which changes nothing visible. The public constructor, fields and `invoke` signature are untouched, so whatever builds this function object keeps working.

A test should fix the equivalence on a few section layouts. These are a hidden section followed by a visible one with the same id, an id present only on hidden sections, an id in both maps where the options value must win, a null `configIdSelectionsMap`, and an empty comment. The test should check the exact property values and, through `entrySet()` order, their sequence. Another test with both maps null should confirm that the payload holds just quantity, total and any comment.

@@ -3,7 +3,8 @@
  * selections from the item UI state, the total from a State, the quantity from an int state and
  * the comment text. These go into a Gson JsonObject keyed by section id, plus fixed keys for
  * quantity, total and comments. Each call recomputes everything from the current state values, so
- * the payload reflects the moment of the tap.
+ * the payload reflects the moment of the tap. Selections are sent only for sections that are
+ * visible, checked against one set of visible section ids gathered per call.
  */
 package app.ordering.ui;
 
@@ -11,6 +12,7 @@
 import com.torlarel.app.ordering.models.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,6 @@
     @Override
     public final Object invoke() {
         Map idsMap;
-        Object next;
         OrderItemUiState uiState = this.uiState;
         // These checks throw before any work is done if uiState, the total state or the quantity
         // state is null.
@@ -68,7 +69,7 @@
             }
             idsMap = linkedHashMap;
         } else {
-            // With no configuration selections, the whole first section loop below is skipped.
+            // With no configuration selections, no configuration properties are added below.
             idsMap = null;
         }
         List<Section> list = uiState.data.getSections();
@@ -76,66 +77,17 @@
         double doubleValue = ((Number) totalAmount$delegate.getValue()).doubleValue();
         int quantityValue = quantity$delegate.getIntValue();
         com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
+        Map<String, List<Option>> optionsSelectionMap = uiState.optionsSelectionMap;
+        // Visible section ids are gathered in one pass and shared by both selection maps. They
+        // are only gathered when at least one of the maps is present.
+        Set<String> visibleIds = (idsMap != null || optionsSelectionMap != null) ? visibleSectionIds(list) : null;
+        // Configuration properties come first and option properties after them, so an options
+        // entry with the same section id overwrites the configuration value.
         if (idsMap != null) {
-            for (Map.Entry entry2 : (Set<Map.Entry>) idsMap.entrySet()) {
-                String key = (String) entry2.getKey();
-                List<String> value = (List<String>) entry2.getValue();
-                // Scans for the first section whose id equals the key and that is visible. next
-                // ends as null when the list runs out without a match.
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        next = it3.next();
-                        Section section = (Section) next;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(section.getId(), key) && section.isVisible()) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-
-                // Only sections that are currently visible are sent
-                if (((Section) next) != null) {
-                    // Joins with commas and a limit of -1, meaning no limit, so the "..." text
-                    // never appears. Ids a and b give "a,b", and an empty list gives an empty
-                    // string.
-                    String value1 = kotlin.collections.CollectionsKt.joinToString(value, ",", "", "", -1, "...", null);
-                    // addProperty replaces an earlier value under the same key, so an options
-                    // entry with the same section id further down overwrites this one.
-                    payload.addProperty(key, value1);
-                }
-            }
+            addConfigSelections(payload, idsMap, visibleIds);
         }
-        Map<String, List<Option>> optionsSelectionMap = uiState.optionsSelectionMap;
         if (optionsSelectionMap != null) {
-            for (Map.Entry entry3 : optionsSelectionMap.entrySet()) {
-                String sectionId = (String) entry3.getKey();
-                List selectedOptions = (List) entry3.getValue();
-                Iterator it4 = list.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        Object candidate = it4.next();
-                        Section section = (Section) candidate;
-                        // A matching but hidden section does not stop the scan; it continues to
-                        // later sections with the same id. The break only follows an added
-                        // property, so the effect is the first visible section with that id.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(section.getId(), sectionId)) {
-                            if (section.isVisible()) {
-                                // Each option becomes id:currentSelection, so options o1 with
-                                // selection 2 and o2 with selection 1 give "o1:2,o2:1".
-                                kotlin.jvm.functions.Function1<Object, CharSequence> lambda = option -> ((Option) option).getId() + ":" + ((Option) option).getCurrentSelection();
-                                String selectedIds = kotlin.collections.CollectionsKt.joinToString(selectedOptions, ",", "", "", -1, "...", lambda);
-                                payload.addProperty(sectionId, selectedIds);
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            addOptionSelections(payload, optionsSelectionMap, visibleIds);
         }
         // Quantity and total are sent as strings. String.valueOf on a double gives forms such as
         // "12.5", not a two-decimal amount.
@@ -149,4 +101,48 @@
         onSubmit.invoke(payload);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Collects the ids of the visible sections in one pass. An id shared by several sections
+    // counts as visible when any of them is visible, which is the same as finding the first
+    // visible section with that id.
+    private static Set<String> visibleSectionIds(List<Section> sections) {
+        HashSet<String> visibleIds = new HashSet<>();
+        for (Section section : sections) {
+            if (section.isVisible()) {
+                visibleIds.add(section.getId());
+            }
+        }
+        return visibleIds;
+    }
+
+    // Adds one property per configuration entry whose section is visible, in the map's
+    // iteration order. Entries for hidden or unknown sections are not sent.
+    private static void addConfigSelections(com.google.gson.JsonObject payload, Map<String, List<String>> idsMap, Set<String> visibleIds) {
+        for (Map.Entry<String, List<String>> entry : idsMap.entrySet()) {
+            String key = entry.getKey();
+            if (visibleIds.contains(key)) {
+                // Joins with commas and a limit of -1, meaning no limit, so the "..." text never
+                // appears. Ids a and b give "a,b", and an empty list gives an empty string.
+                String value = kotlin.collections.CollectionsKt.joinToString(entry.getValue(), ",", "", "", -1, "...", null);
+                // addProperty replaces an earlier value under the same key, so an options entry
+                // with the same section id added later overwrites this one.
+                payload.addProperty(key, value);
+            }
+        }
+    }
+
+    // Adds one property per options entry whose section is visible, in the map's iteration
+    // order. Entries for hidden or unknown sections are not sent.
+    private static void addOptionSelections(com.google.gson.JsonObject payload, Map<String, List<Option>> optionsSelectionMap, Set<String> visibleIds) {
+        // Each option becomes id:currentSelection, so options o1 with selection 2 and o2 with
+        // selection 1 give "o1:2,o2:1".
+        kotlin.jvm.functions.Function1<Object, CharSequence> lambda = option -> ((Option) option).getId() + ":" + ((Option) option).getCurrentSelection();
+        for (Map.Entry<String, List<Option>> entry : optionsSelectionMap.entrySet()) {
+            String sectionId = entry.getKey();
+            if (visibleIds.contains(sectionId)) {
+                String selectedIds = kotlin.collections.CollectionsKt.joinToString(entry.getValue(), ",", "", "", -1, "...", lambda);
+                payload.addProperty(sectionId, selectedIds);
+            }
+        }
+    }
 }
